The rule for reading a server reply in the usual-route presenter is written out twice, once for adding a route and once for updating one. Only the add copy explains why an empty body counts as success. Anyone who adjusts the rule has to remember both places, and a missed one would make add and update judge the same reply differently. Please have the rule stated in a single place that both requests go through. The view must keep getting exactly the callbacks it gets today, including none when it is detached.

Both request methods hand an anonymous BaseBizSubscriber to the service call, and each has its own onCCSuccess. The two bodies have the same shape: check that view is not null, treat a null data as success, treat data.isSuccess() as success, and send anything else to the error callback with the body. The only real difference is the name of the view method at the end, onAddSuccess and onAddError on one side, onModifySuccess and onModifyError on the other.

The rule itself is not obvious. That an empty body means success is a decision about how the server answers, and a reader could easily take it for an oversight. The add copy carries comments on that and on replies being dropped while no view is attached. The update copy has the same branches with no explanation. If someone later decides that an empty body deserves different treatment, nothing in the add method points to the update one, and the two would drift apart silently. Inside each copy the success call also appears twice, once for the null branch and once for the isSuccess branch.

I want the decision in one place and the choice of callback left with each request. A private abstract inner class, RouteReplySubscriber, does that: it extends BaseBizSubscriber for ModifyUsualRouteAddressEntity, implements onCCSuccess once, and leaves two small hooks, onAccepted and onRejected. Each request then supplies those hooks and names its own view method in them. It has to be an inner class and not a static one, because it reads the presenter's view at the moment the reply arrives, just as the anonymous classes do now.

The lighter option is a boolean helper that returns whether a body counts as accepted. It would remove the null and isSuccess branches, but both methods would keep their own view check and their own if and else, so half the duplication would stay. Merging the two send methods behind a flag would go the other way and bury the difference between adding and updating in conditionals. Hooks keep each request readable on its own: it shows which service call goes out and which callbacks come back.

I leave onFailed with each request. In the update method it is a view check followed by one call to onModifyFailed with the message, so it holds no decision that could diverge. Pulling it into the shared class would need a third hook and would save almost nothing. The shared class does not implement onFailed and can stay abstract on that point, since the anonymous subclasses still provide it.

Take an add whose reply has no body, so data is null, with a view attached. Today the first inner branch matches and onAddSuccess is called. With the shared class, data == null makes the combined condition true, isSuccess is never evaluated, onAccepted runs, and that calls onAddSuccess once. Now take an update whose body answers false to isSuccess(). Today both success branches are passed over and onModifyError receives the body. Under the new lines the condition is false, onRejected gets the same object and passes it to onModifyError. The order of the two tests inside the condition matters, because swapping them would throw on an empty body.

The detached case keeps its meaning. When view is null, the shared onCCSuccess returns before it looks at data, so neither hook runs. That is why the hooks can use view without checking it again, and the class comment has to say so, or someone will either add redundant checks or call a hook from a place where the guarantee does not hold. UsualRouteAddressContentLayout creates the presenter with the no-argument constructor, and that keeps working, since I add no constructor and no state.

One thing still has to be checked. The anonymous subscribers currently extend BaseBizSubscriber directly with the entity as type argument, and now there is a class in between. If the base class works out its entity type by reflection on its immediate superclass, the extra level would matter. I think that is improbable, because the service call most likely fixes the reply type, but it is worth a look in BaseBizSubscriber before this goes in. The hook names should also not collide with anything that class already declares.

A test should pin down the full table for both requests: an empty body, a body with isSuccess true, a body with isSuccess false, and any of these with no view attached. The first two expect exactly one success callback of the matching kind, the third expects the error callback with the same body object, and the last expects nothing at all. It should also assert that an add never reaches a modify callback and the reverse, since crossing those names is the easiest slip here. The header comment still describes the rule correctly; I only add where it is now written.

@@ -3,7 +3,7 @@
  * one callback on the attached view. Both entry points pass operation source 4 and forward the
  * caller's JSON unchanged. A reply with no body or with a success flag counts as success, and a
  * body without success goes to the error callback along with the body. onFailed goes to the failed
- * callback with its message.
+ * callback with its message. The success rule is written once, in RouteReplySubscriber.
  */
 package cn.belvivo.rideshare.verify.home.usualrouteaddress.content;
 
@@ -26,21 +26,15 @@
     void sendAddRequest(String userId, int operationSource, String addresses){
         RideShareService.addRoute(userId, operationSource, addresses)
                 .bind(this)
-                .subscribe(new BaseBizSubscriber<ModifyUsualRouteAddressEntity>() {
+                .subscribe(new RouteReplySubscriber() {
                     @Override
-                    protected void onCCSuccess(ModifyUsualRouteAddressEntity data) {
-                        // Replies that arrive while no view is attached are dropped.
-                        if (view!=null){
-                            // An empty body is treated the same as data.isSuccess() returning
-                            // true.
-                            if (data == null){
-                                 view.onAddSuccess();
-                            } else if (data.isSuccess()){
-                                view.onAddSuccess();
-                            } else {
-                                view.onAddError(data);
-                            }
-                        }
+                    void onAccepted() {
+                        view.onAddSuccess();
+                    }
+
+                    @Override
+                    void onRejected(ModifyUsualRouteAddressEntity data) {
+                        view.onAddError(data);
                     }
 
                     @Override
@@ -60,18 +54,15 @@
     void sendModifyRequest(String userId, int operationSource, String addresses){
         RideShareService.updateRoute(userId, operationSource, addresses)
                 .bind(this)
-                .subscribe(new BaseBizSubscriber<ModifyUsualRouteAddressEntity>() {
+                .subscribe(new RouteReplySubscriber() {
                     @Override
-                    protected void onCCSuccess(ModifyUsualRouteAddressEntity data) {
-                        if (view!=null){
-                            if (data == null){
-                                 view.onModifySuccess();
-                            } else if (data.isSuccess()){
-                                view.onModifySuccess();
-                            } else {
-                                view.onModifyError(data);
-                            }
-                        }
+                    void onAccepted() {
+                        view.onModifySuccess();
+                    }
+
+                    @Override
+                    void onRejected(ModifyUsualRouteAddressEntity data) {
+                        view.onModifyError(data);
                     }
 
                     @Override
@@ -82,4 +73,28 @@
                     }
                 });
     }
+
+    /**
+     * Decides for both requests whether a reply counts as success. The hooks run only while a view
+     * is attached, so they may use it without checking.
+     */
+    private abstract class RouteReplySubscriber extends BaseBizSubscriber<ModifyUsualRouteAddressEntity> {
+        @Override
+        protected void onCCSuccess(ModifyUsualRouteAddressEntity data) {
+            // Replies that arrive while no view is attached are dropped.
+            if (view==null){
+                return;
+            }
+            // An empty body is treated the same as data.isSuccess() returning true.
+            if (data == null || data.isSuccess()){
+                onAccepted();
+            } else {
+                onRejected(data);
+            }
+        }
+
+        abstract void onAccepted();
+
+        abstract void onRejected(ModifyUsualRouteAddressEntity data);
+    }
 }
